The shift-click logic in the hippogryph gear menu uses inclusive slot bounds. Every call into the vanilla move helper then has to add one to turn them into the exclusive limit it expects. The slot numbers are also hard-coded instead of following from how many gear and player slots there are. Please make the slot ranges consistent with the vanilla convention and derive them from the slot counts, without changing shift-click behaviour.

Today the menu declares GEAR_START = 0, GEAR_END = 1, PLAYER_START = 2 and HOTBAR_END = 37 as inclusive bounds, and a comment warns about it. `moveItemStackTo` takes an exclusive end, so `quickMoveStack` passes `GEAR_END + 1` and `HOTBAR_END + 1`. It checks the clicked index with `<=`. Two conventions meet in four lines, and the "+ 1" is easy to drop the next time someone adds a slot, such as a second storage row for the hold. The numbers themselves are literals. PLAYER_START happens to equal GEAR_END + 1, and 37 happens to be 2 + 36 - 1, but nothing ties them together.

I want half-open ranges throughout, matching what `moveItemStackTo` already expects. Each END becomes one past the last slot of its range. The ranges come from two counts: two gear slots and thirty-six player slots. GEAR_END is GEAR_START plus the gear count, PLAYER_START is GEAR_END, and PLAYER_END is PLAYER_START plus the player count. HOTBAR_END becomes PLAYER_END. The old name suggested a bound on the hotbar alone, but it really covers the whole player inventory, and the constant is private, so no other code depends on the name. The range checks in `quickMoveStack` become `index >= START && index < END`, and the move calls pass the END constants directly.

I considered keeping the inclusive constants and wrapping the "+ 1" in a small helper. That only hides the mismatch, and every future range check would still need to know which convention the constants follow. Switching to half-open bounds removes the conversion entirely. I am leaving the constructor's `new ItemStackHandler(2)` alone. It only has to match the entity's handler size, and pulling it in would widen the change without simplifying the shift-click path.

Behaviour has to stay identical, so I checked the boundaries. Clicking index 37, the last hotbar slot: before, 37 >= 2 and 37 <= 37 pick the player branch, and the target range is 0 to 1 + 1 = 2. After, 37 < 38 picks the same branch, and the target is GEAR_START 0 to GEAR_END 2. Clicking index 1, the hold chest: before, 1 <= 1 picks the gear branch, and the stack moves into 2 to 37 + 1 = 38 in reverse. After, 1 < 2 picks it, and the move uses PLAYER_START 2 and PLAYER_END 38. Index 2, the first slot of the player inventory, still lands in the player branch, because PLAYER_START is now GEAR_END, which is 2. The class Javadoc listing slots 0–37 remains accurate. The trailing comments on the constants keep naming the concrete slot numbers, so readers can still match them to that layout.

The test already shift-clicks indices 2 and 3 into the gear slots. Those should pass unchanged, because those indices and the target range 0..2 are the same as before. A useful extra check is a shift-click on index 37 and on slot 1. It pins down both ends of the half-open ranges, so any later off-by-one in the counts shows up as a failed move and not as a silent skip of the last slot.

@@ -26,12 +26,16 @@
 public class HippogryphMenu extends AbstractContainerMenu {
 
     /**
-     * Bounds are inclusive, so the calls below pass END + 1 as the exclusive limit.
+     * Slot ranges are half-open: START is the first slot, END is one past the last,
+     * matching the exclusive limit moveItemStackTo expects.
      */
+    private static final int GEAR_SLOT_COUNT   = 2;   // saddle + hold chest
+    private static final int PLAYER_SLOT_COUNT = 36;  // 27 inventory + 9 hotbar
+
     private static final int GEAR_START   = 0;
-    private static final int GEAR_END     = 1;   // slots 0-1
-    private static final int PLAYER_START = 2;
-    private static final int HOTBAR_END   = 37;  // slots 2-37
+    private static final int GEAR_END     = GEAR_START + GEAR_SLOT_COUNT;      // slots 0-1
+    private static final int PLAYER_START = GEAR_END;
+    private static final int PLAYER_END   = PLAYER_START + PLAYER_SLOT_COUNT;  // slots 2-37
 
     // Pixel positions for gear slots, matching the frames the screen draws
     public static final int GEAR_SLOT_X      = 8;
@@ -102,13 +106,13 @@
         ItemStack stack = slot.getItem();
         remaining = stack.copy();
 
-        if (index >= PLAYER_START && index <= HOTBAR_END) {
+        if (index >= PLAYER_START && index < PLAYER_END) {
             // From player inventory → try saddle then hold slots
-            if (!this.moveItemStackTo(stack, GEAR_START, GEAR_END + 1, false))
+            if (!this.moveItemStackTo(stack, GEAR_START, GEAR_END, false))
                 return ItemStack.EMPTY;
-        } else if (index >= GEAR_START && index <= GEAR_END) {
+        } else if (index >= GEAR_START && index < GEAR_END) {
             // From gear → player inventory
-            if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_END + 1, true))
+            if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true))
                 return ItemStack.EMPTY;
         }
 
